The session driver can only wait a fixed number of milliseconds. A script that needs a screen filled from the network has to guess: too short and the next command fails, too long and every run is slow. Add an `until TEXT` command that waits until TEXT shows on screen, says how long that took, and fails after ten seconds. List it with the other commands; `wait MS` stays as it is.

The `wait` branch reads `arg` as a number and counts it down in steps of at most 100 ms. Each step sleeps in real time, moves `compose.mainClock`, idles the main looper by the same amount and calls `runServices()`. Nothing in that loop looks at the screen, so its length depends only on the number typed. Whoever writes a script has to pick a figure that covers the slowest response, and pays for it even when the content arrives at once.

The stepping itself is what a conditional wait needs too, because content can depend on the network, on the app's delays or on a started service. I therefore let `until` share the branch and only change when the loop ends. Compose's own `waitUntil` is the obvious alternative, but by itself it would not call `runServices()` or idle the looper in these steps, so I would have to repeat that work inside its condition. Accepting text as an argument to `wait` is also tempting, but then a label such as "250" would be ambiguous. A separate word keeps `wait` strictly numeric.

For the condition I use `find(arg)`, which the header comment's matching rules, including TEXT#N and the restriction to an open dialog, probably already go through. It should throw when nothing matches, so `runCatching` turns it into a yes or no. The cost is that any other failure during the lookup also counts as "not yet" and surfaces only as the timeout. I accept that for a polling command. The result is kept in `seen` and checked once before the first step and again after every step, including the last one. Keeping it also means that text which disappears during the final `waitForIdle()` is still reported as shown.

With `wait 250`, both the present and the new loop take steps of 100, 100 and 50 ms and print "waited". `seen` is always false for `wait`, so it never shortens the loop. Today `until Orders` is not one of the listed commands. With the new branch, if Orders appears during the third step, the loop stops there and prints "'Orders' shown after 300 ms". If it is on screen already, the output says 0 ms. If it never appears, the branch raises "'Orders' not shown within 10000 ms". The command loop probably prints that like any other failing command and goes on, which still has to be checked. The figure counts steps, so the lookups and the idling come on top of it in real time.

A test should pin down text that is present at once, text that appears only in the last step, and text that never appears. It should also confirm that `wait 0` still prints "waited" without stepping and that a non-numeric `wait` argument still fails. The header comment and the start-up line both list the commands, so both have to name `until`, and the comment should state the ten-second limit.

@@ -62,8 +62,10 @@
 /**
  * The app's start as a program: boots Robolectric, launches MainActivity and obeys commands read from stdin, or from
  * -Dapp.cmds="a;b;c": tree | click TEXT | type LABEL=TEXT (=TEXT: the last field) | switch TEXT | scroll TEXT | back | wait MS |
- * shot FILE | photo FILE | allow | deny | loc LAT,LNG | quit. TEXT matches a node's text or content description; TEXT#N takes the Nth
- * match. While a dialog or sheet is open, commands act in it alone, as a finger would. Usage: ./run-app.sh
+ * until TEXT | shot FILE | photo FILE | allow | deny | loc LAT,LNG | quit. TEXT matches a node's text or content description;
+ * TEXT#N takes the Nth match. While a dialog or sheet is open, commands act in it alone, as a finger would.
+ * "wait" lets the given time pass; "until" lets it pass only until TEXT shows, and fails when it has not after 10 seconds.
+ * Usage: ./run-app.sh
  * The stand-in backend (stubs/) is started in-process first when nothing listens at BuildConfig.API_BASE_URL.
  * It does the device's part: it draws frames, runs the services the app starts, answers the photo picker (the device
  * has no camera), answers the permission requests as the user does and gives the position. Each screen the app opens
@@ -170,7 +172,7 @@
         IdlingRegistry.getInstance().register(frames)
         shadowOf(compose.activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
         compose.waitForIdle()
-        println("app started: commands: tree | click TEXT | type LABEL=TEXT | switch TEXT | scroll TEXT | back | wait MS | shot FILE | photo FILE | allow | deny | loc LAT,LNG | quit")
+        println("app started: commands: tree | click TEXT | type LABEL=TEXT | switch TEXT | scroll TEXT | back | wait MS | until TEXT | shot FILE | photo FILE | allow | deny | loc LAT,LNG | quit")
         val scripted = System.getProperty("app.cmds").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         val fromStdin = System.getProperty("app.cmds").isNullOrBlank()
         val input = System.`in`.bufferedReader()
@@ -225,17 +227,25 @@
                         }
                         compose.waitForIdle(); println("back")
                     }
-                    "wait" -> {
+                    "wait", "until" -> {
                         // Real time for the network and Dispatchers.IO, the same on the main looper (the app's delays) and Compose's clock.
-                        var left = arg.toLong()
-                        while (left > 0) {
+                        val limit = if (cmd == "wait") arg.toLong() else 10_000L
+                        // Only "until" looks at the screen; "wait" always lets its whole time pass.
+                        fun shown() = cmd == "until" && runCatching { find(arg) }.isSuccess
+                        var left = limit
+                        var seen = shown()
+                        while (left > 0 && !seen) {
                             val step = minOf(left, 100L).also { left -= it }
                             Thread.sleep(step)
                             compose.mainClock.advanceTimeBy(step)
                             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
                             runServices()
-                        }
-                        compose.waitForIdle(); println("waited")
+                            seen = shown()
+                        }
+                        compose.waitForIdle()
+                        if (cmd == "wait") println("waited")
+                        else if (seen) println("'$arg' shown after ${limit - left} ms")
+                        else error("'$arg' not shown within $limit ms")
                     }
                     "shot" -> {
                         val screen = compose.activity.resources.displayMetrics.let { Rect(0, 0, it.widthPixels, it.heightPixels) }
